The interstitial manager has two gaps that leave screens without a usable ad. When a load fails, nothing tries again until a screen happens to call loadAd, so a brief network hiccup can mean no ad for a long stretch. And once an ad is loaded it is held forever: if it sits unshown for hours it is still handed out, and while it is held it blocks every new load. A failed load should be retried a few times with growing pauses, then stop. An ad held too long should be dropped, never shown, and must not block a fresh load.

Right now loadAd clears reloadPending and then runs one guard: no load before adsReady, without a context, while a load is in flight, or while interstitialAd is non-null. If all of that passes it sets loading and calls InterstitialAd.load. The two callbacks only clear loading and set or null the held ad. showAd takes the held ad, nulls the field, and either calls onAdClosed straight away when there was none, or sets a full-screen callback and shows it.

The first weakness is in onAdFailedToLoad. It resets the flags and stops there. The only thing that ever starts another load is a caller running loadAd again, which in practice means a screen resuming with reloadPending set or a screen such as the cake activity calling it directly. Someone who stays on one screen after a failed request gets no ad at all on the next transition. The failure might have been one dropped packet.

The second weakness is the interstitialAd != null guard combined with the fact that nothing records when the ad arrived. An ad that loads and then waits, say while the user lingers on a screen or leaves the app in the background, is kept with no time limit. Every later loadAd returns early because an unshown ad is waiting, so the stale ad cannot be replaced. showAd then hands it to the SDK anyway. At best that ends in onAdFailedToShowFullScreenContent. At worst the ad is shown long after it should have been. Either way, a fresh ad was never fetched in its place.

To handle age I record loadedAt from SystemClock.elapsedRealtime() in onAdLoaded, and add a private isExpired that compares the elapsed time against a constant AD_MAX_AGE_MS of one hour. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. The check is used in two places. At the start of the loading path, a held ad that has expired is dropped, so the existing guard no longer blocks a new load. In showAd, an expired ad is treated exactly like a missing one: the field is already nulled, the local is set to null, and the existing null branch calls onAdClosed. That keeps the contract promised in the class comment, that every showAd ends in the listener's onAdClosed, and the next screen opens at once.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000 ms, and showAd runs at 4,700,000 ms. The difference is 3,700,000, which is more than 3,600,000. Today that ad is shown or fails to show. With the new lines it is dropped and onAdClosed fires immediately. The next loadAd is no longer blocked, because the field is empty. If loadAd had come first instead, at the same time, the ad would have been dropped there and a new request started.

For retries I schedule another attempt from onAdFailedToLoad with exponential backoff: 5,000 ms, then 10,000 ms, then 20,000 ms, computed as RETRY_BASE_DELAY_MS << failedAttempts. After MAX_RETRIES, which is 3, it stops. I cap the retries on purpose. A lasting failure such as no network or no fill should not keep firing requests in the background for as long as the process lives. After the third retry fails, the manager is quiet until the next loadAd. A fixed-interval retry is the other obvious option, but it hammers the ad server just as often when the cause is persistent, and backoff costs nothing extra here.

The retry must not go through the public loadAd, because loadAd should mean "a screen asked for an ad". That request should start a fresh round of retries, so it resets failedAttempts to 0 and cancels any retry still waiting. If the retry called loadAd, each retry would reset the counter and the chain would never end. So I split the body. loadAd keeps clearing reloadPending, resets the counter, cancels the pending retry, and calls a private startLoad. startLoad holds the expiry drop, the existing guards, and the InterstitialAd.load call. The retry runnable calls startLoad directly, so the counter keeps climbing across its own attempts. A side effect is that retries no longer clear reloadPending. That is correct: that flag belongs to screens being opened, not to background retries.

The Handler is created lazily on the main looper, and only when a first retry is actually scheduled. Load callbacks already arrive on the main thread, so posting there keeps all field access on one thread, as it is today. Creating the Handler lazily also means the singleton's constructor and any caller that never hits a failed load never touch Looper. That matters for tests that build the manager without a running looper. cancelRetry checks for a null handler for the same reason. The runnable is a field, so removeCallbacks can find it. It holds only the manager, so a pending retry pins no screen beyond the listener the manager already holds.

Several edge cases fall out of the guards in startLoad. A retry that fires while adsReady is false, or while a load is already in flight, returns early, and since no failure callback follows, the chain simply ends. A loadAd call during a pending retry cancels that retry and loads at once. A successful load resets failedAttempts to 0, so a later failure gets the full three retries again. If loadAd is called while a request is in flight, the counter is reset but the call is skipped by the loading guard. If that request then fails, the retry round starts from 5,000 ms, which is what a fresh request from a screen should get.

Nothing a caller uses changes shape. loadAd, showAd, attach, setAdListener, adsReady, reloadPending and the listener interface are all the same. The new fields, constants and helpers are private. The only behaviour a caller would notice is that an ad held for more than an hour is no longer shown, and that failed loads are retried on their own up to three times. The class header comment describes what loadAd and showAd do, so I update it to mention the retries and stale ads. Three new imports are needed: Handler, Looper and SystemClock.

A test should fix both behaviours with a controllable clock and looper. Load an ad, advance the clock past one hour, call showAd, and assert that the listener's onAdClosed fires once and that nothing is shown. Then call loadAd and check that a new request goes out. For retries, force a failure and advance the looper by 5, 10 and 20 seconds, expecting one new request at each step and none after the third. Also check that calling loadAd in the middle of that sequence starts the count over. The existing assertion that reloadPending is false after loadAd must still hold, and it does, because loadAd still clears the flag first.

One thing I still need to check is whether the existing tests run with a main looper available. If they do not, the lazy Handler keeps them unaffected unless a load fails inside the test.

@@ -1,13 +1,17 @@
 /*
  * One shared instance holds at most one loaded interstitial. The splash sets adsReady, and screens
  * call attach or setAdListener so the manager knows whom to tell and which context to load with.
- * loadAd fetches an ad in the background, and showAd hands it out once, always ending in the
- * listener's onAdClosed whether the ad showed, failed or was missing.
+ * loadAd fetches an ad in the background, retrying a failed load a few times with growing delays,
+ * and drops a held ad once it is too old to show. showAd hands it out once, always ending in the
+ * listener's onAdClosed whether the ad showed, failed, was missing or had gone stale.
  */
 package com.prinelix.birthdaywishes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +35,29 @@
 
     private static AdManager instance;
 
+    /** A held ad older than this is dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries after a failed load before giving up until the next loadAd. */
+    private static final int MAX_RETRIES = 3;
+
     private Context context;
     private AdListener listener;
     private InterstitialAd interstitialAd;
     private boolean loading;
+    /** When the held ad finished loading, on the elapsedRealtime clock. */
+    private long loadedAt;
+    /** Failed loads in a row since the last loadAd or successful load. */
+    private int failedAttempts;
+    /** Created on the first retry, so nothing touches the main looper until a load has failed. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public interface AdListener {
         void onAdClosed();
@@ -68,6 +91,18 @@
     public void loadAd() {
         // Cleared even when the guards below skip the load.
         reloadPending = false;
+        // A load asked for by a screen starts a fresh round of retries and replaces any retry that
+        // is still waiting.
+        failedAttempts = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A held ad that is too old would block every new load below, so it is dropped first.
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         // These guards keep at most one ad loading or held: nothing loads before the splash is
         // done, without a context, while a load is in flight, or while an unshown ad is waiting.
         if (!adsReady || context == null || loading || interstitialAd != null) {
@@ -80,12 +115,15 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        failedAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         loading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
@@ -95,6 +133,11 @@
         // The held ad is cleared before it is shown, so a second call never shows the same ad
         // twice and the next loadAd can fetch a new one.
         interstitialAd = null;
+        // A stale ad is treated as missing: the next screen opens at once instead of waiting on an
+        // ad that should no longer be shown, and the next loadAd fetches a fresh one.
+        if (ad != null && isExpired()) {
+            ad = null;
+        }
         if (ad == null) {
             onAdClosed();
             return;
@@ -114,6 +157,30 @@
         ad.show(activity);
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS;
+    }
+
+    private void scheduleRetry() {
+        // After the last retry the manager waits for the next loadAd, so a lasting failure (no
+        // network, no fill) does not keep requesting ads in the background.
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     private void onAdClosed() {
         // Without a listener nothing opens.
         if (listener != null) {
